The VIP screen's pay button always quotes the selected plan's price in yuan, for example "立即支付30元", even when coin payment is the selected method. A pay tap with coin selected buys the plan with coins, so the button names a price the user will not actually pay. Choosing a different payment method also leaves the button text unchanged. When coin payment is selected, the button should show the plan's coin price. The text should follow both the plan and the payment method as either one changes. All other button texts, including the permanent-member messages, should stay exactly as they are.

Two places set the pay button text today. The price list's tap listener checks the tapped plan and then writes the text. The `getMyVip` success branch builds the same text for the last plan once the lists are loaded. Both follow the same rule. A member (`isvip` "1") who picks the plan named 永久 sees "您已是永久会员" or "开通永久会员", depending on `vip`. A member on any other plan sees the end time followed by "到期 立即续费", the money and "元". A non-member sees "立即支付", the money and "元". Neither place looks at `coinPayBean`, the selected payment method.

Coin payment is already a route in its own right. When `coinPayBean.getId()` is "coin", the pay tap calls `buyVipWithCoin` with the plan id. The plan carries its coin price, since the generic route already reads `vipBuyBean.getCoin()`. So with coin selected, the button quotes yuan but the tap spends coins. There is a second gap. The payment list's item-click listener and its default-select hook only store the bean. A change of method therefore never reaches the button.

The two text blocks are nearly copies of each other. I will fold them into one helper that takes a plan position and derives the text from `vipOpen`, `vip`, `expireTime` and the selected method. A small companion function returns the price part: the coins followed by "金币" when the method id is "coin", and the money followed by "元" otherwise. Adding a coin check to each of the two existing blocks would also work. It would, however, leave three places to keep in step, because the method listeners need the same text too. One helper keeps the rule in a single spot.

The permanent-plan texts carry no price, so they stay as they are for every method. This matters for a permanent member: if coin is selected, they still see "您已是永久会员". Only the renew text and the plain pay text change their price part.

The helper is called from three places. The price tap passes the tapped position, right after `setChecked`. `getMyVip` passes `mBuyList.size() - 1`, after `vipOpen` and `expireTime` are assigned. Both payment-method callbacks pass `vipPriceAdapter.getSelectIndex()`, the same index the pay tap already uses to pick the plan. `initVipPriceRv` runs before `initVipPay` in `onCreateView`, so the price adapter exists by the time the method listeners can fire.

The default-select hook probably fires while `vipPayAdapter.setData(mPayList)` runs inside `getMyVip`. That is before `vipOpen` is assigned for this response. Whatever text it writes at that moment is overwritten a few lines later by the helper call with fresh values. Because `coinPayBean` is already set by then, a default coin selection is reflected straight away. The hook may also fire before any plan is loaded, while `mBuyList` is still null. The helper therefore returns early for a null list or an out-of-range position. That also covers the empty list, where the old code simply skipped setting the text.

Here are two examples. Take a non-member, with the last plan at money 30 and coin 300. With Alipay selected, the text stays "立即支付30元". With coin selected, the present code also shows "立即支付30元", but the new code shows "立即支付300金币". Now take a member with `endtime` "2024-12-31" who taps a non-permanent plan while coin is selected. Today they see "2024-12-31到期 立即续费30元". With the change they see "2024-12-31到期 立即续费300金币". If that member then taps an Alipay row, the text switches back to "…30元" at once, where today it would not move.

One small difference comes from reading `vipOpen` through `"1".equals(vipOpen)` instead of calling `equals` on it. If a response lacks `isvip`, `getMyVip` used to throw inside its catch and leave the button text untouched. Now the helper shows the plain pay text for that plan. A price tap in the same state used to throw out of the listener, and now it gets the plain text as well. For any response that carries `isvip`, the result is the same as before. `expireTime` holds the same `endtime` string that `getMyVip` used to read directly, so the renew text is unchanged. The non-member branch of the price tap used to read the plan from the adapter's data. `getMyVip` sets that data to the very same list as `mBuyList`, so reading `mBuyList` gives the same plan.

Two comments need attention. The comment on `coinPayBean` should now say that the field decides which price the button shows. The comment in `initVipPay` should say that picking a method also refreshes the text. The preselect comment in `getMyVip` stays true, because the text is still built from the last plan. Nothing in the request flow, the dispatch chain or any server parameter changes. `VipActivity` only constructs the fragment, so it is unaffected.

A test should pin down several cases. The text should read yuan for non-coin methods and coins for "coin", in both the member and non-member forms. The permanent texts should be unchanged whatever method is selected. Switching the method should rewrite the text for the currently checked plan. A method callback that arrives before the plans load should leave the button alone.

@@ -119,6 +119,7 @@
      */
     private VipBuyBean vipBuyBean;
     //判断是否选择支付方式
+    // Also decides whether the pay button quotes the plan's coins or its money.
     private CoinPayBean coinPayBean;
     private CheckBox agreeCheck;
     /**
@@ -282,12 +283,15 @@
             @Override
             public void onItemClick(CoinPayBean bean, int position) {
                 coinPayBean = bean;
+                // Picking a method can switch the price between coins and money.
+                updatePayText(vipPriceAdapter.getSelectIndex());
             }
         });
         vipPayAdapter.onDefaultSelect(new VipPayAdapter.DefaultItem() {
             @Override
             public void onDefaultSelect(CoinPayBean bean) {
                 coinPayBean = bean;
+                updatePayText(vipPriceAdapter.getSelectIndex());
             }
         });
     }
@@ -317,25 +321,7 @@
                 // The checked index is what a later pay tap reads back through getSelectIndex, so
                 // a tap that skipped this line would pay for the old plan.
                 vipPriceAdapter.setChecked(position);
-                if (vipOpen.equals("1")){//开通了vip
-                    // A plan whose name equals 永久 gets one of the two permanent texts, chosen by
-                    // vip. Every other plan gets the renew text with its price.
-                    if ("永久".equals(mBuyList.get(position).getName())) {
-                        if (vip == 1) {
-                            priceTv.setText("您已是永久会员");
-                        }else {
-                            priceTv.setText("开通永久会员");
-                        }
-                    }else {
-                        // For a plan with money 30, the text is the end time followed by 到期
-                        // 立即续费30元.
-                        priceTv.setText(expireTime+"到期 立即续费"+mBuyList.get(position).getMoney()+"元");
-                    }
-                }else {
-                    // Reads the plan through the adapter's data, which getMyVip set to the same
-                    // list as mBuyList.
-                    priceTv.setText("立即支付"+vipPriceAdapter.getData().get(position).getMoney()+"元");
-                }
+                updatePayText(position);
             }
         });
         mPriceRv.setAdapter(vipPriceAdapter);
@@ -375,30 +361,52 @@
                         vipPayAdapter.setData(mPayList);//设置支付方式
                         vipOpen = vipStatus.getString("isvip");
                         expireTime = vipStatus.getString("endtime");
-                        if (vipStatus.getString("isvip").equals("1")){//开通了vip
-                            //同点选上面选中的最后一个套餐
-                            if (mBuyList.size()>0 && "永久".equals(mBuyList.get(mBuyList.size() - 1).getName())) {
-                                if (vip == 1) {
-                                    priceTv.setText("您已是永久会员");
-                                }else {
-                                    priceTv.setText("开通永久会员");
-                                }
-                            }else if (mBuyList.size()>0) {
-                                priceTv.setText(vipStatus.getString("endtime")+"到期 立即续费"+mBuyList.get(mBuyList.size() - 1).getMoney()+"元");
-                            }
-                        }else {
-                            // For a non-member the button shows the last plan's price, for example
-                            // 立即支付30元 when its money is 30.
-                            if (mBuyList.size()>0) {
-                                priceTv.setText("立即支付"+mBuyList.get(mBuyList.size() - 1).getMoney()+"元");
-                            }
-                        }
+                        //同点选上面选中的最后一个套餐
+                        updatePayText(mBuyList.size() - 1);
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets the pay-button text for the plan at position. A member sees one of the permanent texts
+     * for the 永久 plan and the renew text for any other plan, and a non-member sees the plain pay
+     * text. Does nothing while no plan exists at position.
+     */
+    private void updatePayText(int position) {
+        if (mBuyList == null || position < 0 || position >= mBuyList.size()) {
+            return;
+        }
+        VipBuyBean bean = mBuyList.get(position);
+        if ("1".equals(vipOpen)){//开通了vip
+            if ("永久".equals(bean.getName())) {
+                if (vip == 1) {
+                    priceTv.setText("您已是永久会员");
+                }else {
+                    priceTv.setText("开通永久会员");
+                }
+            }else {
+                // For a plan with money 30, the text is the end time followed by 到期 立即续费30元.
+                priceTv.setText(expireTime+"到期 立即续费"+getPriceLabel(bean));
+            }
+        }else {
+            // For example 立即支付30元 when the plan's money is 30.
+            priceTv.setText("立即支付"+getPriceLabel(bean));
+        }
+    }
+
+    /**
+     * Returns the plan's coins followed by 金币 when coin payment is the chosen method, and its
+     * money followed by 元 otherwise.
+     */
+    private String getPriceLabel(VipBuyBean bean) {
+        if (coinPayBean != null && "coin".equals(coinPayBean.getId())) {
+            return bean.getCoin()+"金币";
+        }
+        return bean.getMoney()+"元";
     }
 
     /**
